An enforcement type that arrives through Java serialization is a separate copy, not one of the four defined types. It equals the matching constant but can hash differently, so it may be missed in a hash-based collection. It also keeps the sender's display name and DDL text instead of the local ones. A received type with a known code should be the local constant itself. One with an unknown code should still be accepted as received. Lookup by code, the serialized form and compatibility with existing serialized data must stay as they are.

The class is written as a closed set of constants: a private constructor, four public static fields and a lookup by code. It also implements Serializable, and that opens a second way to make instances. Default deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills in the fields from the stream, so each separate read yields another EnforcementType that no constant refers to.

The comment in equals already half admits the problem. It says that hashCode is not overridden, that equal instances built apart could hash differently, and that in practice only the four constants exist. The last claim is what fails. A type that has travelled through a stream is exactly an equal instance built apart, and a Serializable class has to expect that to happen.

Take CASCADE_DELETE, whose code is "DC". I write it out and read it back. Under the present lines the copy has code "DC", equals returns true against the constant, and == returns false. The two objects use identity hashes, so a HashMap keyed by the constants will almost always miss when asked with the copy. With the new lines the read ends in readResolve, which looks up "DC" and returns CASCADE_DELETE itself, so all three questions give the answer a reader expects.

The second effect concerns text. The display name comes from I18N.string when the constant is created, and it is then an ordinary field that goes into the stream. If the sender and the receiver run in different languages, the receiver probably shows the sender's wording for this one value. Once the copy is replaced by the local constant, getDisplayName gives the text that the receiving side resolved for itself.

The same holds for the DDL snippet. For "DC" both sides say "DELETE CASCADE" today, so nothing differs in practice, but the snippet belongs to the code that builds statements locally. The constraint builder puts it straight after the word ON, and I prefer that it always takes the local definition rather than whatever came with the stream.

The obvious alternative is to override hashCode from the code. That mends the collections but leaves the sender's display name and DDL snippet in place, and == still fails. It also has a less visible cost. The default serial version number of a class is computed partly from its non-private methods, so a new public method changes the number, and data serialized earlier is then refused on reading. A private readResolve does not enter into that computation.

For the same reason everything I add is private: the registry, the define helper and readResolve. The computation skips private static fields, private methods and private constructors, and the three instance fields stay as they are. A stream written before this change should therefore still be read, and a stream written after it carries the same code, DDL name and display name. I do not mark the two text fields transient, although the receiver now ignores them for known codes, because that would alter both the form and the number.

Resolution needs a dependable way from a code to its constant. Today that is the allCascadeTypes array, a list kept by hand beside the constants. A constant that someone declares but forgets to put in the array is usable everywhere except in the lookup, where its code gives null. With readResolve leaning on the lookup, the same slip would also bring back detached copies without a sound. I therefore want declaring a constant and registering it to be one act.

That is the purpose of define. It creates the instance, puts it in TYPES_BY_CODE under its code and returns it for the public field. I keep the registration out of the constructor so that a half-built object is never published. If two constants are ever given the same code, define throws IllegalStateException, and the class fails to initialize instead of letting one type shadow the other. The four present codes, RT, DC, UC and BC, are distinct, so this does not fire now.

Order matters here, because static initializers run from top to bottom. TYPES_BY_CODE has to stand above RESTRICT, or the first call to define would meet a null map. I say so in its comment, since moving fields around looks harmless. The map is filled only while the class initializes and is only read afterwards, so a plain HashMap is enough, and no synchronization is needed.

The lookup must answer as before. For "UC" the loop reaches the third array entry and returns CASCADE_UPDATE, and the map returns the same object. For an unknown code such as "XX" the loop runs out and returns null, and the map has no entry, so it returns null too. A null argument is worth a note: today it falls through because equals is called on the constant's code. HashMap permits a null key and none is registered, so the result is again null without an exception.

Unknown codes need a decision in readResolve. A sender that knows a fifth type could send a code that has no constant here. Today such an object is read and keeps its own code and texts. Throwing would be stricter, but it would turn a read that succeeds into a failure of the whole object graph. I return the copy unchanged in that case. Two such copies can still be equal with different hashes, and the comment in equals should say that openly.

For callers the visible difference is limited to values that have been deserialized. The code that picks a constraint's type, and the constraint builder, compare with equals against the constants, and equals still goes by code, so those comparisons give the same answers. What changes is that a received type with a known code is now the constant, with the constant's display name and DDL name.

A test should serialize each of the four constants, read it back and assert that the result is the same object. It should check that mapFromCascadeTypeCode returns the right constant for all four codes, and null for both "XX" and a null argument. Byte streams captured from the class as it is today make a good fixture: one left as written, to prove that old data still loads, and one with the display name altered, to prove that the local text wins. Changing the code in such a stream to an unknown one covers the case where the copy is kept.

@@ -3,11 +3,19 @@
 import com.torsanor.util.I18N;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  *  Class representing a database cascade type.  There are presently four
  *  defined cascade types: RESTRICT, CASCADE_DELETE, CASCADE_UPDATE and CASCADE_UPDATE_AND_DELETE.
+ * </p>
+ * <p>
+ *  A type is identified by its code.  Each defined code has a single instance, and
+ *  deserialization yields that instance, so the display name and the DDL snippet are
+ *  the local ones, whatever the sender had.  Only a type whose code is unknown here is
+ *  kept as it was received.
  * </p>
  */
 
@@ -15,38 +23,45 @@
 {
 
     /**
+     * The defined types, keyed by their String code.  Filled by define() while the class
+     * initializes and only read afterwards.  This field has to stay above the constants,
+     * because static fields are initialized in the order in which they are written.
+     */
+    private static final Map TYPES_BY_CODE = new HashMap();
+
+    /**
      * Type denoting, for instance, that no "on delete" or "on update" action
      * has been specified.
      */
     public static final EnforcementType RESTRICT =
-        new EnforcementType("RT",
-                            "",
-                            I18N.string("sm_relation_type_restrict"));
+        define("RT",
+               "",
+               I18N.string("sm_relation_type_restrict"));
     
     
     /**
      * Type denoting an "on delete cascade" specification.
      */
     public static final EnforcementType CASCADE_DELETE =
-        new EnforcementType("DC",
-                            "DELETE CASCADE",
-                            I18N.string("sm_relation_type_delete_cascade"));
+        define("DC",
+               "DELETE CASCADE",
+               I18N.string("sm_relation_type_delete_cascade"));
 
     /**
      * Type denoting an "on update cascade" specification.
      */
     public static final EnforcementType CASCADE_UPDATE =
-        new EnforcementType("UC",
-                            "UPDATE CASCADE",
-                            I18N.string("sm_relation_type_update_cascade"));
+        define("UC",
+               "UPDATE CASCADE",
+               I18N.string("sm_relation_type_update_cascade"));
     
     /**
      * Type denoting an "on update cascade on delete cascade" specification.
      */
     public static final EnforcementType CASCADE_UPDATE_AND_DELETE =
-        new EnforcementType("BC", // B for both
-                            "UPDATE CASCADE ON DELETE CASCADE",
-                            I18N.string("sm_relation_type_update_on_delete_cascade"));
+        define("BC", // B for both
+               "UPDATE CASCADE ON DELETE CASCADE",
+               I18N.string("sm_relation_type_update_on_delete_cascade"));
     
     /**
      * database relation type code, used for communication with layers outside of Java
@@ -64,7 +79,7 @@
     private String displayName; 
     
     /**
-     * Private constructor, used only internally to initialize constant objects constructed above.
+     * Private constructor, called only by define(), which also registers the new object.
      * 
      * @param code String code for the relation type
      * @param ddlName DDL snippet
@@ -75,6 +90,26 @@
         this.code = code;
         this.ddlName = ddlName;
         this.displayName = displayName;
+    }
+
+    /**
+     * Creates the single instance for a code and registers it, so that both the lookup by
+     * code and deserialization find it.
+     *
+     * @param code String code for the relation type
+     * @param ddlName DDL snippet
+     * @param displayName user-friendly version of the relation type
+     * @return the new, registered type
+     */
+    private static EnforcementType define(String code, String ddlName, String displayName)
+    {
+        if (TYPES_BY_CODE.containsKey(code))
+        {
+            throw new IllegalStateException("Duplicate enforcement type code: " + code);
+        }
+        EnforcementType type = new EnforcementType(code, ddlName, displayName);
+        TYPES_BY_CODE.put(code, type);
+        return type;
     }
     
     /**
@@ -90,8 +125,9 @@
         if (compared instanceof EnforcementType)
         {
             EnforcementType comparedType = (EnforcementType) compared;
-            // Equality goes by code alone. hashCode is not overridden, so equal instances built
-            // apart could hash differently. In practice only the four constants exist.
+            // Equality goes by code alone. hashCode is not overridden, which is safe for the
+            // constants because readResolve turns deserialized copies back into them. Only
+            // copies with a code unknown here can be equal and still hash differently.
             return comparedType.code.equals(this.code);
         }
         return false;
@@ -122,9 +158,21 @@
     }
 
     /**
-     * Valid relation type selections.
+     * Called by Java serialization after an object has been read.  Replaces the copy with
+     * the local constant that has the same code.  A copy with an unknown code, for instance
+     * from a sender that defines more types, is kept as it was received.
+     * <p>
+     * This method is private, like everything that supports it, so that the default serial
+     * version of the class stays the same and data serialized earlier can still be read.
+     * </p>
+     *
+     * @return the constant with the code of this object, or this object if there is none.
      */
-    private static EnforcementType allCascadeTypes[] = {RESTRICT, CASCADE_DELETE, CASCADE_UPDATE, CASCADE_UPDATE_AND_DELETE};
+    private Object readResolve()
+    {
+        EnforcementType constant = mapFromCascadeTypeCode(code);
+        return constant == null ? this : constant;
+    }
     
     /**
      * Map a relation type code to an EnforcementType object.
@@ -133,17 +181,9 @@
      */
     public static EnforcementType mapFromCascadeTypeCode(String code)
     {
-        for (int x=0; x < allCascadeTypes.length; x++)
-        {
-            EnforcementType cascadeType = allCascadeTypes[x];
-            // Calling equals on the constant's code means a null code returns null rather than
-            // throwing.
-            if (cascadeType.getCode().equals(code))
-            {
-                return cascadeType;
-            }
-        }
-        return null;
+        // HashMap permits a null key and none is registered, so a null code returns null
+        // rather than throwing.
+        return (EnforcementType) TYPES_BY_CODE.get(code);
     }
 
 }
